A sect trade account in "item" mode can ask for only one item ID. An owner who wants two kinds of pill, or any ingot, has to pick one or fall back on a broad mode that brings in unrelated goods. Let the Item text of that mode hold up to eight entries separated by commas, each an item ID or an item tag written with a leading #, such as #forge:ingots. A stack is wanted when any entry names it. Refuse the text if any entry is unknown or has no trade value. Single IDs and sale items must work as before.

In "item" mode, wanted compares the stack's ID with the whole text stored under Item, so exactly one item can match. validItem takes the same view: it parses the whole text as one key and asks the registry for it. The other requesting modes are fixed families, such as everything whose path begins with pill_cultivation_, or every stack under the ores, raw_materials and ingots tag prefixes. Nothing lies between one item and a whole family, and that is the gap an owner runs into.

Another entry in MODES would be the obvious alternative, since the trade screen steps through that list. But each new mode would be one more family chosen in advance, would lengthen the cycle for everybody, and would probably need its own label. The Item text already belongs to the owner, so widening what it can say covers many more wishes without touching the set of modes or adding a key to the account data.

The notation is safe to introduce because neither a comma nor a # is legal in a resource location. A text containing one makes the parse return null today, so validItem refuses it. No text that passes validation now can therefore change meaning. An ID on its own splits into a single entry and goes through the same parse, registry lookup and value check as before, and wanted still compares it with the stack's ID as plain text.

Take Item set to "minecraft:iron_ingot,minecraft:gold_ingot". At present validItem gets a null key and returns false, and even if the text were stored, wanted would compare "minecraft:gold_ingot" with the full string and say no. With the new rule the text becomes two entries, validItem accepts it provided both items have a trade value, and a gold ingot stack is wanted through the second entry. A copper ingot matches neither and stays unwanted.

For tags I want the entire name to match, not the prefix test that ores mode uses. An owner who writes #forge:ingots/iron means iron, and a prefix match could sweep in any longer tag name that happens to begin the same way. An iron ingot normally carries both forge:ingots and forge:ingots/iron, so the broad tag still reaches it. The tag has to be written with its namespace, because it is compared with the full location text; #ingots finds nothing and is refused.

Validation needs an answer to what makes a tag acceptable. I require at least one registered item that carries the tag and has a value above zero. Demanding a value from every member would reject useful tags because of one unpriced item, while demanding nothing would let a mistyped tag sit there and never match. Finding the answer means walking the item registry, which costs far more than a single lookup. That happens only for tag entries, and validItem probably runs when a policy is set, not on every trade pass, so I accept the cost.

A mixed list is all or nothing: one bad entry refuses the lot. Silently dropping the bad part would leave the owner believing that an item is being sought when it is not. An empty entry, as in a trailing comma, fails too, because splitting keeps it and no item is registered under an empty path. Spaces around a comma are swallowed, since people type them naturally, but spaces at the outer ends of the text are left alone, so a lone ID with a stray space is refused just as it is now.

The cap of eight entries keeps matching cheap, because wanted can be asked about many stacks in one pass, and each call splits the text and tries the entries in turn. For the same reason the separator is a compiled pattern held once instead of a regular expression rebuilt per call. Nine entries make validItem return false, like any other unacceptable text.

Selling must stay with one item. The sale check compares the policy's Item with a single stack ID, and SectTrade answers "invalid_item" when validSaleItem refuses the text. validSaleItem parses the whole text as one key, so a list or a # entry already fails there, and I leave its body alone and only say so in its comment. What still has to be checked is whether the trade screen limits the length of the Item field or parses it as a single ID for display; a long list could be cut short there.

Tests should pin the compatible side first: a lone priced ID validates and matches, an unpriced or unknown one is refused, and an empty Item wants nothing. Then come a list of two, with and without spaces round the comma, a tag entry matching a member and not a stranger, a tag without any priced member, a trailing comma, and eight entries against nine. One more case should confirm that validSaleItem still refuses both a list and a tag.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -36,6 +37,12 @@
      * string not matched here.
      */
     public static final List<String> MODES = List.of("auto", "cultivation", "breakthrough", "herbs", "ores", "item", "sell_stones", "sell_coins");
+
+    /** Most entries the Item text of an "item" policy may hold. */
+    private static final int MAX_ITEM_ENTRIES = 8;
+
+    /** Separates the entries of that text; spaces around a comma are ignored. */
+    private static final Pattern ITEM_SEPARATOR = Pattern.compile("\\s*,\\s*");
 
     private SectTradeInventory() {}
 
@@ -73,7 +80,7 @@
         String id = id(stack);
         String path = ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_();
         // Only the sell modes and "item" read the policy beyond Mode; "item" compares against the
-        // policy's Item ID.
+        // item IDs and #tags listed in the policy's Item text.
         return switch (policy.m_128461_("Mode")) {
             case "cultivation" -> path.startsWith("pill_cultivation_");
             case "breakthrough" -> stack.m_41720_() instanceof ProgressionPillItem pill && !pill.isTicket();
@@ -82,22 +89,56 @@
             // forge:raw_materials or forge:ingots.
             case "ores" -> stack.m_204131_().anyMatch(t -> t.f_203868_().toString().startsWith("forge:ores")
                     || t.f_203868_().toString().startsWith("forge:raw_materials") || t.f_203868_().toString().startsWith("forge:ingots"));
-            case "item" -> id.equals(policy.m_128461_("Item"));
+            case "item" -> listed(policy.m_128461_("Item"), stack);
             case "sell_stones", "sell_coins" -> false;
             // Auto and unmatched modes want only items whose ID is not yet in the owned list.
             default -> !owned.contains(StringTag.m_129297_(id));
         };
     }
 
+    /** Tells whether any entry of an Item text names the stack, by item ID or by #tag. */
+    private static boolean listed(String text, ItemStack stack) {
+        String id = id(stack);
+        for (String entry : ITEM_SEPARATOR.split(text, -1)) {
+            if (entry.startsWith("#") ? tagged(stack, entry.substring(1)) : entry.equals(id)) return true;
+        }
+        return false;
+    }
+
+    /** Tells whether the stack carries the tag of exactly this name, namespace included. */
+    private static boolean tagged(ItemStack stack, String name) {
+        return stack.m_204131_().anyMatch(t -> t.f_203868_().toString().equals(name));
+    }
+
+    /**
+     * Checks the Item text of an "item" policy: up to 8 comma-separated entries, each an item ID or
+     * a #tag with a trade value. One bad entry rejects the whole text.
+     */
+    public static boolean validItem(String id) {
+        // The negative limit keeps trailing empty entries, so a stray comma is rejected.
+        String[] entries = ITEM_SEPARATOR.split(id, -1);
+        if (entries.length > MAX_ITEM_ENTRIES) return false;
+        for (String entry : entries) {
+            if (!(entry.startsWith("#") ? valuedTag(entry.substring(1)) : valuedItem(entry))) return false;
+        }
+        return true;
+    }
+
     /** Checks that an ID names a registered item with a trade value. */
-    public static boolean validItem(String id) {
+    private static boolean valuedItem(String id) {
         // An unparsable ID gives a null key and is rejected before the registry lookup.
         ResourceLocation key = ResourceLocation.m_135820_(id);
         return key != null && ForgeRegistries.ITEMS.containsKey(key)
                 && value(new ItemStack(ForgeRegistries.ITEMS.getValue(key))) > 0L;
     }
 
-    /** Checks that an ID names a registered item that can be sold. */
+    /** Checks that at least one registered item with a trade value carries the named tag. */
+    private static boolean valuedTag(String name) {
+        return ForgeRegistries.ITEMS.getValues().stream().map(item -> new ItemStack(item))
+                .anyMatch(stack -> tagged(stack, name) && value(stack) > 0L);
+    }
+
+    /** Checks that an ID names a registered item that can be sold; lists and #tags do not parse. */
     public static boolean validSaleItem(String id) {
         ResourceLocation key = ResourceLocation.m_135820_(id);
         return key != null && ForgeRegistries.ITEMS.containsKey(key)
